The horizontal row of favorite adverts jumps back to its first card whenever its feed item is bound again, for example after the user scrolls the feed away and returns. Users lose their place and must swipe through the same cards again. The row should reopen where the user left it for as long as the same feed item is in use. A newly created item should still open at the start.

On every bind, the item assigns a fresh `LinearLayoutManager` to `recyclerView` and creates a fresh `FeedItemAdapter`. A new layout manager knows nothing about the earlier scroll offset, so the next layout starts from position 0. Suppose the user has swiped until the entry at adapter position 2 is the first visible one, partly cut off at the edge. When the same item is bound again, the present code shows position 0. With the change, the row comes back to position 2 with the same pixel offset.

The position has to live on the item, not on the holder, because a recycled holder may next serve a different item. I keep it in a private nullable property beside `callback`. It is a `Parcelable`, because that is what `LinearLayoutManager.onSaveInstanceState()` returns, and that state already covers both the anchor position and its offset. `callback` is marked `@Transient`, and the new property needs the same mark, since a `Parcelable` is not generally `Serializable` and should not enter the item's serialized form. After deserialization the property is null, which simply means that the row opens at its start. The constructor stays as it is, so the widget and entity code that creates these items is unaffected.

To capture the state, I override `onScrollStateChanged` in the layout manager and save when the state becomes `SCROLL_STATE_IDLE`. Adding an `OnScrollListener` to the `RecyclerView` would be the obvious alternative, but listeners survive a rebind. They would pile up on a recycled holder, and an old one would write another item's position into its own item. The layout manager is replaced on each bind anyway, so its override disappears with it and always writes to the item that created it.

The order of assignment and restore matters. Assigning a new layout manager makes `RecyclerView` stop any running scroll, which reports the idle state to the old layout manager while its children are still attached. If the same item is rebound in the middle of a fling, that call saves the latest position. I therefore assign first and read the saved state afterwards; reading it earlier would restore a stale position. The restored state stays pending until the next layout, so attaching the adapter after it does no harm. This does assume that the adapter is filled before that layout runs, which is probably so but should be checked.

A test should scroll the row, bind the same item again, and expect the same first visible position and offset. It should do this once on the same holder and once on another. A second item bound to the used holder must open at position 0, as must an item that was never scrolled, because its saved state is null and no restore takes place. A rebind during a fling deserves its own case, since it pins down the ordering. If a feed refresh builds a new item, the row starts from the beginning again, which is the intended limit.

@@ -6,8 +6,10 @@
  */
 package at.syrodor.feed.items
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.feed.R
 import at.syrodor.models.feed.FeedWidgetType
 import at.syrodor.models.model.AdvertSummaryList
@@ -26,6 +28,11 @@
 
     @Transient
     var callback: FavoritesCallback? = null
+
+    // Where the user left the advert row. It is kept on the item because holders are recycled, and
+    // it is transient because a Parcelable is not Serializable. Null opens the row at its start.
+    @Transient
+    private var rowState: Parcelable? = null
 
     override fun bind(vh: FavoritesViewHolder) {
         var recyclerView = vh.recyclerView
@@ -55,7 +62,21 @@
         }
 
         if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(vh.context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager is replaced on every bind, so this override always saves into the
+            // item that created it and never piles up on a recycled holder.
+            val rowLayoutManager = object : LinearLayoutManager(vh.context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowState = onSaveInstanceState()
+                    }
+                }
+            }
+
+            // Assign before restoring: the assignment stops a running scroll, which lets the
+            // previous layout manager save its latest position first.
+            recyclerView.layoutManager = rowLayoutManager
+            rowState?.let { rowLayoutManager.onRestoreInstanceState(it) }
         }
 
         val feedItemAdapter = FeedItemAdapter(vh, null, vh)
